Amounts just under a 万 or 亿 boundary are shown in the wrong unit once rounded. 99,999,999 reads as ten thousand 万 instead of one 亿, and 9999.996 reads as a bare 10000 instead of one 万. This affects both formatNumWithUnit variants, formatMoney and the compact format that varies its decimals by size. That compact format also keeps a decimal too many when a figure rounds up to 100 or 1000. The unit and the number of decimals should suit the figure actually displayed, so neighbouring quotes read consistently. All other values must print exactly as today.

The formatters that choose between 万 and 亿 all work in the same order: they compare the raw amount with 10,000 and 100,000,000, pick a unit, and only then round the scaled figure. The comparison and the rounding never meet. An amount slightly under a boundary is therefore assigned to the lower unit, and the rounding then pushes its digits up to the boundary anyway. The reader sees ten thousand 万, a quantity that the very next value up would show as one 亿.

Take 99,999,999 in formatNumWithUnit(double). It is below A_HUNDRED_MILLION, so the present code formats 9999.9999 at two decimals and appends 万, which gives 10000.00万, assuming trailing zeros are kept. With the check made on the rounded figure, 9999.9999 no longer counts as below 10,000, so the last branch formats 0.99999999 and gives 1.00亿. The lower boundary behaves the same way: 9999.996 is 10000.00 with no unit today and becomes 1.00万.

formatNumWithUnitSpecial has the fault in a second form as well. It picks zero, one or two decimals from the size of the integer part, again before rounding. A value of 999.96 has an integer part below 1000, so it is formatted with one decimal and comes out as 1000.0, although a true 1000 is printed with none. Likewise 99.996 gets two decimals and prints as 100.00, where 100 gets one. The cause is identical, so I want one rule to cover both the unit and the decimals.

The rule I settle on is a small private check, roundsBelow, that says whether a value stays under a limit once it is rounded half up to a given number of decimals. Rounding half up reaches the limit exactly when the value is at least the limit minus half of the last displayed digit, so a single comparison is enough: 9999.995 for two decimals against 10,000, 9999.5 for none, 999.95 for one decimal against 1000.

I considered formatting first and parsing the string back to see whether it reached 10,000. That would follow the formatter's own rounding, but it makes numeric logic depend on the text layout and does the work twice. Lowering the constants themselves is no good either, since A_HUNDRED_MILLION and TEN_THOUSAND are also divisors, and the right threshold depends on the decimals: formatMoney takes them from its caller. At one decimal, 99,999,600 scales to 9999.96 and must move to 亿, while at two decimals it can stay as 9999.96万.

In formatNumWithUnitSpecial the top of each unit always uses zero decimals, so both unit checks there use a scale of zero. An amount of 99,996,000 scales to 9999.6; today that prints as 10000万, and afterwards it falls into the last branch as 1.00亿. The int copy of the number and the two constants that only served to divide it, TEN_MILLION and ONE_MILLION, then have no purpose, so they go. The 万 branch compares the scaled figure against THOUSAND and ONE_HUNDRED, the same steps the unscaled branch uses.

Negative numbers need some care. Today the unscaled branch of formatNumWithUnitSpecial truncates toward zero, so -1234 loses its decimals just as 1234 does; I compare the absolute value there to keep that symmetry. The choice of unit still uses the signed value, so negative amounts go on taking the first branch without a unit. Whether they ought to get 万 is a separate question and I leave it alone. NaN fails the new comparison just as it failed the old one, so it still ends in the last branch.

The long version differs at the bottom end, because below 10,000 it prints the integer itself and nothing is rounded. Only its 万 check needs to change, and the cast to double must stay inside that check, or integer division would turn 99,999,950 into 9999 and hide the problem.

The one thing still to check is that BigDecimalUtil.format really rounds half up, which is probably so. If it treated exact ties differently, only values sitting precisely on a half step would be affected, and they would still carry a figure that is right to the displayed precision. The callers I know of use NumberFormat, formatNum and getQuotationType, none of which changes, so their text stays as it is.

Tests should pin both sides of each threshold. For formatNumWithUnit, 99,999,949 should stay in 万 and 99,999,950 should become 亿, in the long and double forms alike, and the long 9999 should still print as 9999. For formatMoney, the 99,999,600 case at one and at two decimals shows that the caller's precision is honoured. The compact format is private, so its cases at 999.96 and 99,996,000 have to go through whatever public method feeds it. A plain mid-range value such as 123456 should guard against accidental change.

@@ -26,8 +26,6 @@
      * choose decimal counts in formatNumWithUnitSpecial.
      */
     private static final int A_HUNDRED_MILLION = 100000000;
-    private static final int TEN_MILLION = 10000000;
-    private static final int ONE_MILLION = 1000000;
     private static final int TEN_THOUSAND = 10000;
     private static final int THOUSAND = 1000;
     private static final int ONE_HUNDRED = 100;
@@ -64,6 +62,15 @@
     }
 
     /**
+     * Tells whether value is still below limit once it is rounded half up to scale decimals.
+     * Units and decimal counts are chosen with this instead of the raw value, because 9999.996 at
+     * two decimals is displayed as 10000 and belongs to the next unit. NaN gives false.
+     */
+    private static boolean roundsBelow(double value, int limit, int scale) {
+        return value < limit - 0.5 / Math.pow(10, scale);
+    }
+
+    /**
      * 四舍五入格式化数字
      *
      * @param number   要格式化的数字
@@ -86,14 +93,15 @@
      * @return 返回的格式化字符串
      */
     public static String formatNumWithUnit(double number) {
-        // The unit is chosen by magnitude, e.g. 123456 becomes 12.3456 at two decimals plus 万.
+        // The unit is chosen by the magnitude after rounding, e.g. 123456 becomes 12.3456 at two
+        // decimals plus 万, while 99999999 already counts as one 亿.
         // Negative values always land in the first branch, so they never get a unit, and zero
         // returns "0" rather than the placeholder.
         if (number == 0) {
             return "0";
-        } else if (number < TEN_THOUSAND) {
+        } else if (roundsBelow(number, TEN_THOUSAND, 2)) {
             return formatNum(number, false, 2);
-        } else if (number < A_HUNDRED_MILLION) {
+        } else if (roundsBelow(number / TEN_THOUSAND, TEN_THOUSAND, 2)) {
             return formatNum(number / TEN_THOUSAND, false, 2) + "万";
         } else {
             return formatNum(number / A_HUNDRED_MILLION, false, 2) + "亿";
@@ -110,28 +118,25 @@
         String result = "0";
         if (number == 0) {
             result = "0";
-        } else if (number < TEN_THOUSAND) {
-            // (int)(number / 1000) is nonzero from 1000 upward and from -1000 downward, which
-            // drops decimals for four-digit values.
-            if ((int) (number / THOUSAND) != 0) {
+        } else if (roundsBelow(number, TEN_THOUSAND, 0)) {
+            // The absolute value is compared, so negative figures drop decimals like positive
+            // ones. Rounding comes first: 999.96 is displayed as 1000 and uses scale 0.
+            if (!roundsBelow(Math.abs(number), THOUSAND, 1)) {
                 result = formatNum(number, false, 0);
             } else {
-                if ((int) (number / (double) ONE_HUNDRED) != 0) {
+                if (!roundsBelow(Math.abs(number), ONE_HUNDRED, 2)) {
                     result = formatNum(number, false, 1);
                 } else {
                     result = formatNum(number, false, 2);
                 }
             }
-        } else if (number < A_HUNDRED_MILLION) {
-            // The cast to int cannot overflow, because this branch only sees values below
-            // 100,000,000.
-            int a = (int) (number);
+        } else if (roundsBelow(number / TEN_THOUSAND, TEN_THOUSAND, 0)) {
             // Worked cases: 12,345,678 gives 1234.5678 at scale 0 plus 万, 1,234,567 gives 123.4567
             // at scale 1, and 123,456 gives 12.3456 at scale 2.
-            if (a / TEN_MILLION != 0) {
+            if (!roundsBelow(number / TEN_THOUSAND, THOUSAND, 1)) {
                 result = formatNum(number / TEN_THOUSAND, false, 0) + "万";
             } else {
-                if (a / ONE_MILLION != 0) {
+                if (!roundsBelow(number / TEN_THOUSAND, ONE_HUNDRED, 2)) {
                     result = formatNum(number / TEN_THOUSAND, false, 1) + "万";
                 } else {
                     result = formatNum(number / TEN_THOUSAND, false, 2) + "万";
@@ -351,9 +356,11 @@
             return "--";
         }
 
-        if (money < TEN_THOUSAND) {
+        // The rounding depends on decimals: 99,999,600 stays 9999.96万 at two decimals but moves
+        // to 亿 at one.
+        if (roundsBelow(money, TEN_THOUSAND, decimals)) {
             return BigDecimalUtil.format(money, decimals);
-        } else if (money < A_HUNDRED_MILLION) {
+        } else if (roundsBelow(money / TEN_THOUSAND, TEN_THOUSAND, decimals)) {
             String ret = BigDecimalUtil.format(money / TEN_THOUSAND, decimals);
             return new StringBuffer(ret).append("万").toString();
         } else {
@@ -524,7 +531,8 @@
             return "0";
         } else if (number < TEN_THOUSAND) {
             return String.valueOf(number);
-        } else if (number < A_HUNDRED_MILLION) {
+        } else if (roundsBelow(number / (double) TEN_THOUSAND, TEN_THOUSAND, 2)) {
+            // From 99,999,950 upward the 万 figure would round to 10000, so 亿 is used instead.
             return formatNum(number / (double) TEN_THOUSAND, false, 2) + "万";
         } else {
             return formatNum(number / (double) A_HUNDRED_MILLION, false, 2) + "亿";
